The stand-in Facebook and Weibo sign-ins report their failure from inside the Login call itself, on whatever thread made the call. A real sign-in always answers later, on the main thread. So a login screen that prepares for a reply after starting the login gets the failure before it is ready. A screen that registers its callback just after calling Login never hears anything. The failure should arrive on the main thread once Login has returned, with the same text as today. Repeated taps should give one failure, not several, and signing out should drop a failure that has not been delivered yet.

Today `UnavailableSocial.Login` checks `getSocialLoginCallBack()` and, if it is set, calls `onLoginFailed(type + " sign-in is not available")` straight away. The failure is therefore delivered synchronously, inside the caller's own call to Login, and on the caller's thread. The class comment promises that login "fails at once with a message, so the login screen falls back", and the code does exactly that. The trouble is that "at once" differs from how a sign-in service is meant to behave behind `SocialInterface`.

`LoginPresenterImpl` fetches the service with `getSocial(type)` and then probably registers its callback and calls Login. A real SDK-backed implementation would answer after an activity round trip, which is why `onActivityResult` is forwarded to every entry. Code written for that contract usually does its "waiting" work after Login returns, such as showing progress or disabling the button. With the present stand-in, the failure has already run before that work happens, so the screen can end up stuck in its waiting state. The same ordering hurts a caller that registers the callback after starting the login. The current check sees no callback and the attempt vanishes silently.

The fix I want keeps the message and the key untouched and changes only when and where the failure is delivered. Each `UnavailableSocial` gets a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` that performs the existing callback check and `onLoginFailed` call. Login no longer reports anything itself. It posts that runnable. Because the runnable reads `getSocialLoginCallBack()` when it runs rather than when Login is called, a callback set right after Login still receives the failure. If no callback exists at delivery time, the failure is dropped, as the null-callback case does today.

I considered two alternatives. One is to report synchronously when already on the main thread and post only from other threads. That keeps the re-entrancy problem for the common case, which is a click handler on the main thread, so I reject it. The other is to capture the callback at Login time and hand it to the runnable. That would keep delivering to a screen whose callback has since been replaced. It would also require naming the callback type, which this file never does. Looking the callback up at delivery time avoids both problems and stays in the file's existing style of calling `getSocialLoginCallBack()` twice. Once everything runs on the main looper, that double call can no longer race.

Posting means several attempts can queue up. Before each post, Login calls `removeCallbacks` on the same runnable, so a burst of taps before the main loop turns yields a single failure instead of one per tap. That is a behaviour change, but only for rapid repeats, and it is what a screen showing one error would want.

`LogOut`, which `LoginOutAllSocial` fans out to every entry, is currently empty. With delivery deferred, a failure could arrive after the member has signed out and the screen has moved on. `LogOut` now removes any pending report. It still does nothing else, since there is never a session to end. `isLogin` stays false, and `getLoginType`, `getSocialUser` and `onActivityResult` stay as they are.

Creating the Handler in a field initializer is safe from any thread, because `Looper.getMainLooper()` does not need a looper on the current thread. `Init` is called from the application and from `PMTActivity`. Because it keeps existing entries, each type still gets exactly one `UnavailableSocial`, and therefore one Handler and one runnable. The anonymous runnable reads `type` only when it runs, after the constructor has assigned it, so the field-initializer order does not matter.

Take an example where the presenter has set a callback and calls Login on the Facebook entry. Today `onLoginFailed("FACEBOOK sign-in is not available")` runs before Login returns. Afterwards Login returns first, and on the next main-loop turn the same text reaches the callback. If Login is called twice before the loop turns, the present code reports twice and the new code reports once. If Login is followed by `LoginOutAllSocial()` before the loop turns, the present code has already delivered the failure, while the new code delivers nothing.

Some comments must change to stay true. The class Javadoc's "fails at once" becomes a description of the deferred, main-thread delivery. The Login comment about the null callback moves into the runnable, reworded for delivery time, and keeps the "WEIBO sign-in is not available" example. The file header gains a sentence saying where and when stand-in failures arrive. The Init comment about keeping the callback already set is still accurate.

A test needs a controllable main looper, for example a Robolectric paused looper. It should pin down several cases. No callback is invoked before Login returns. Exactly one `onLoginFailed` call with the text "FACEBOOK sign-in is not available" follows after idling the looper. Two Logins before idling yield one call. A Login followed by `LogOut` yields none. A callback registered after Login but before idling still receives the failure.

The imports for `android.os.Handler` and `android.os.Looper` come from the same platform the file already uses for `Context` and `Intent`. No public name changes: `getSocial`, `Init`, `onActivityResult`, `LoginOutAllSocial` and the `SocialType` keys behave as they do now.

@@ -2,11 +2,15 @@
  * Keeps one SocialInterface per SocialType in a process-wide singleton, keyed by the enum's name.
  * Init must run before getSocial returns anything. After that, activity results and logout are
  * passed to every entry in enum order, because the LinkedHashMap keeps insertion order.
+ * Login failures from the stand-in services reach their callback on the main thread, after the
+ * Login call has returned.
  */
 package com.cydenix.jmbookstore.social;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydenix.jmbookstore.interfaces.SocialInterface;
 
@@ -15,8 +19,9 @@
 
 /**
  * Stand-in for the outside sign-in services (Facebook, Weibo), which are not part of this build:
- * each type has a SocialInterface that is never logged in and whose login fails at once with a
- * message, so the login screen falls back to the app's own account.
+ * each type has a SocialInterface that is never logged in and whose login fails with a message
+ * posted to the main thread once Login has returned, as a real sign-in would answer, so the login
+ * screen falls back to the app's own account.
  */
 public class SocialManager {
 
@@ -70,6 +75,20 @@
      */
     static class UnavailableSocial extends SocialInterface {
         private final String type;
+        // Failures go through the main looper so they arrive after Login returns and on the
+        // thread the login screen runs on.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable reportFailure = new Runnable() {
+            @Override
+            public void run() {
+                // The callback is looked up when the failure is due, so one registered just after
+                // Login still hears about it; with none registered the failure is dropped. The
+                // text names the type, e.g. "WEIBO sign-in is not available".
+                if (getSocialLoginCallBack() != null) {
+                    getSocialLoginCallBack().onLoginFailed(type + " sign-in is not available");
+                }
+            }
+        };
 
         UnavailableSocial(String type) {
             this.type = type;
@@ -77,11 +96,10 @@
 
         @Override
         public void Login(Context context) {
-            // With no callback registered the login attempt does nothing; with one, the failure
-            // text names the type, e.g. "WEIBO sign-in is not available".
-            if (getSocialLoginCallBack() != null) {
-                getSocialLoginCallBack().onLoginFailed(type + " sign-in is not available");
-            }
+            // Nothing is reported from inside this call. An attempt that is still waiting is
+            // replaced, so several attempts before the main loop runs give a single failure.
+            mainHandler.removeCallbacks(reportFailure);
+            mainHandler.post(reportFailure);
         }
 
         @Override
@@ -106,6 +124,9 @@
 
         @Override
         public void LogOut() {
+            // Signing out drops a failure that has not been delivered yet, so it cannot reach a
+            // screen that has already moved on.
+            mainHandler.removeCallbacks(reportFailure);
         }
     }
 }
